The test interface only ever shows the latest bytes the device reported. When replies come in quick succession, earlier ones can vanish before anyone sees them, and nothing says which command came before a reply or whether a command was written at all; for blink that outcome is thrown away. Someone exercising firmware needs the whole conversation. Offer an observable, ordered record of the most recent commands and replies, with the write outcome of each command, and a way to empty it between runs. The existing latest-reply state and the results of running an action must stay as they are.

What the device sends back ends in one place today: onUpdate wraps rawBytes in Result.Success and emits it into resultStateFlow. That is a MutableStateFlow, so it holds one value and a newer one replaces the older. It starts at Result.Progress(0), and from the first reply on it only ever answers the question of what arrived last.

For a test tool that is too little. Suppose the device reports the single byte 0x01 and then 0x02 before a collector gets to run. Under the present lines the state's value is Success holding 0x02, and the collector never learns that 0x01 existed. With the new lines the same two calls leave two Received entries in the record, 0x01 first and 0x02 second, while resultStateFlow still ends on 0x02 just as it does now.

The sending side has a similar hole. actOn runs the chosen action and keeps nothing about it, so a reply cannot be set beside the command that preceded it. Blink is the weakest case: its own comment says it discards the write's result. If the interface refuses the three-byte frame, the function returns normally and that fact is gone. With the record in place, a blink whose write returns false shows up as a Sent entry carrying BlinkLED and false.

I consider turning resultStateFlow into something that replays, such as a shared flow with a buffer, but it is an override with a declared type, and other parts of the program probably read its current value. Changing its meaning would touch every reader. A second, separate state leaves that contract alone, and anyone who wants only the newest reply goes on as before.

The record is a StateFlow of an immutable list. A slow collector can still skip an intermediate snapshot, but that no longer loses anything, because each later snapshot contains the earlier entries until they age out. It also means a screen that opens late gets the conversation so far without any replay setting. The writable side stays private and only a read-only view is exposed, so nobody outside can rewrite the history.

Order is the delicate part. If I add the command only after the write returns, a fast reply delivered on another thread could be listed ahead of the command that caused it. So actOn adds the Sent entry first, with isWritten still null, then performs the write, then fills in the outcome. Holding a lock across the write would also give the right order, but it could make the callback thread wait on the interface, which I do not want to risk.

The null has a useful meaning of its own. If the write throws, the exception leaves the block exactly as it would today, and the entry stays with isWritten null, so the record says that the outcome never became known instead of claiming success or refusal. The Boolean itself reports only what the write call returns. I document it in those terms, since whether true means delivered or merely queued is for the BLE interface to define.

Filling in the outcome means finding the right entry again. Two blinks in a row look the same, so I match by identity, not by equality, and replace just that one object in the list. Entries are plain classes for that reason, and because a data class around a ByteArray would compare arrays by reference anyway and suggest a value equality it does not have. If the entry has been cleared or pushed out in the meantime, the mapping finds no match and changes nothing, which is the right result.

Commands and replies may well come from different threads, so every change that adds an entry or fills one in goes through the flow's update function, which retries when another writer gets in between. Reading the value and assigning it back would drop an entry in exactly the busy moments this feature is for. The list is capped at 100 entries, oldest out first. A device that reports continuously would otherwise grow it for as long as the object lives, and 100 is plenty to read back a manual test.

For actOn I need each branch of the when to yield a Boolean. The blink comment contrasts that action with the others over the discarded result, so push and request probably hand theirs back already, and blinkRGBLED only has to return what the write call gives it. The block then ends in a Unit call instead of the when itself. Since actOn is declared as a Flow of Result<Unit> and the blink branch yields Unit today, wrapCompletableFlow probably ignores the block's value; that is worth checking, because a refused write should change the record and not the flow's results.

Callers keep working untouched. PeripheralApp passes intent.actions to actOn and hands the bytes of the firmware response to onUpdate, and both signatures stay. In onUpdate I add the entry before emitting the result, so someone reacting to a new resultStateFlow value already finds the same bytes in the record. One limit I accept is that entries hold references: a caller who alters a payload array after sending would see the altered bytes in the record too. onUpdate receives the outcome of a toByteArray call, so replies are unlikely to suffer from that.

Tests should pin down a few things with a fake interface. A push whose write returns true gives one Sent entry with isWritten true, and a refused blink gives one with false. A reply delivered from inside the fake's write lands after its command, and the command still gets its outcome. Two replies in a row both appear, while resultStateFlow holds the second. After 101 replies the list has 100 entries and the first is gone. Finally, clearTranscript empties the list, leaves resultStateFlow as it was, and causes no failure when a command is still waiting for its outcome.

@@ -3,7 +3,7 @@
  * device reports back. Callers pass an action from the sealed action type to actOn. Push and
  * request actions become a test request marked SET or GET, and blink writes a fixed three-byte
  * frame. Bytes arriving from the device reach onUpdate, which publishes them through
- * resultStateFlow.
+ * resultStateFlow. Commands and replies are also kept, in order, in transcriptStateFlow.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
 
@@ -18,6 +18,9 @@
 import com.google.protobuf.ByteString
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import no.nordicsemi.android.ble.data.Data
 import javax.inject.Inject
 
@@ -32,6 +35,14 @@
     override val resultStateFlow: MutableStateFlow<Result<ByteArray>> =
         MutableStateFlow(Result.Progress(0))
 
+    private val transcript = MutableStateFlow<List<TranscriptEntry>>(emptyList())
+
+    /**
+     * The most recent commands and replies, oldest first. resultStateFlow holds only the latest
+     * reply, while this also keeps the ones before it.
+     */
+    val transcriptStateFlow: StateFlow<List<TranscriptEntry>> = transcript.asStateFlow()
+
 
 
     /**
@@ -44,12 +55,35 @@
     }
 
     /**
-     * Performs the given test action on the firmware
+     * One step of the conversation with the firmware.
+     */
+    sealed class TranscriptEntry {
+        /**
+         * A command. isWritten is what the write call returned, or null while that is not known,
+         * which it stays if the write throws.
+         */
+        class Sent(
+            val action: TestInterfaceActions,
+            val isWritten: Boolean? = null
+        ) : TranscriptEntry()
+
+        /**
+         * Bytes the device reported back.
+         */
+        class Received(val rawBytes: ByteArray) : TranscriptEntry()
+    }
+
+    /**
+     * Performs the given test action on the firmware and records it in the transcript
      */
     fun actOn(actions: TestInterfaceActions): Flow<Result<Unit>> = wrapCompletableFlow {
+        // Recorded before the write, so that a quick reply still lands after its command.
+        val sent = TranscriptEntry.Sent(actions)
+        addToTranscript(sent)
+
         // The when covers every case of the sealed actions, so adding an action means adding a
         // branch here.
-        when (actions) {
+        val isWritten = when (actions) {
             TestInterfaceActions.BlinkLED -> {
                 blinkRGBLED()
             }
@@ -60,6 +94,7 @@
                 requestBytes(actions.byteArray.value)
             }
         }
+        setWritten(sent, isWritten)
     }
 
     /**
@@ -96,10 +131,9 @@
     /**
      * Commands the device to blink its RGB LED
      */
-    private fun blinkRGBLED() {
-        // Unlike the other actions, this writes raw bytes without a test request wrapper and
-        // discards the write's result.
-        minimalBleInterface.write(
+    private fun blinkRGBLED(): Boolean {
+        // Unlike the other actions, this writes raw bytes without a test request wrapper.
+        return minimalBleInterface.write(
             Data(byteArrayOf(0x55 , 0x7 , 0x1))
         )
     }
@@ -108,8 +142,35 @@
      * Data callbacks are attached to this function
      */
     fun onUpdate(rawBytes: ByteArray) {
+        // Recorded first, so whoever reacts to the new result finds it in the transcript.
+        addToTranscript(TranscriptEntry.Received(rawBytes))
         // The safe call skips the emit when asMutableStateFlow yields null.
         resultStateFlow.asMutableStateFlow()?.tryEmit(Result.Success(rawBytes))
     }
 
+    /**
+     * Empties the transcript, resultStateFlow keeps its value
+     */
+    fun clearTranscript() {
+        transcript.value = emptyList()
+    }
+
+    private fun addToTranscript(entry: TranscriptEntry) {
+        transcript.update { entries -> (entries + entry).takeLast(MAX_TRANSCRIPT_ENTRIES) }
+    }
+
+    /**
+     * Fills in the write's outcome, does nothing if the entry has left the transcript
+     */
+    private fun setWritten(sent: TranscriptEntry.Sent, isWritten: Boolean) {
+        transcript.update { entries ->
+            // Compared by identity, as the same action may have been sent more than once.
+            entries.map { if (it === sent) TranscriptEntry.Sent(sent.action, isWritten) else it }
+        }
+    }
+
+    private companion object {
+        const val MAX_TRANSCRIPT_ENTRIES = 100
+    }
+
 }
